The search history promises recent terms without case-insensitive repeats and at most 50 entries, but only terms added one at a time honour that. Handing it a whole collection goes straight to the plain list behaviour, so repeats pile up and the list can grow far past 50. Bulk additions should keep the order given and skip any term the history already has, or that came earlier in the same collection, ignoring case. They should never push the list past 50, or past its present length if already longer. Null terms should be refused, as for single additions, leaving the history untouched.

The class extends ArrayList<String> and overrides add(String) so that it goes through addRecent, which is where the case-insensitive replacement and the limit of 50 live. Nothing does the same for addAll. ArrayList's own addAll does not call add for each element; it copies the incoming array into its storage in one go. So overriding add has no effect on bulk additions, and both addAll variants skip every rule the class exists to enforce.

A small example shows it. With a history of "Paris", "rome", calling addAll with "ROME", "oslo", "Oslo" today gives "Paris", "rome", "ROME", "oslo", "Oslo" and returns true. Two of those five entries are repeats by the class's own definition. With the new behaviour the result is "Paris", "rome", "oslo", still returning true because one term really is new.

The limit fails in the same way, and the failure lasts. Take 49 stored terms and three new ones: today the list ends up with 52. A later addRecent with an unseen term makes it 53, removes the entry at index 50, and leaves 52 again, so unseen terms never bring the list back to 50. After the change the same bulk call leaves exactly 50 entries: the 49 that were there and the first of the three.

The tempting shortcut is to loop over the collection and call addRecent for each element. I reject that because of order. addRecent inserts at position 0, so a collection given most recent first would come out reversed, in front of terms the user has just searched for. addAll on a list appends, and in a list sorted most recent first the end is where older terms belong. Keeping the given order and the requested position means existing callers of addAll, if there are any, find surviving terms in the order they expect, only without the repeats and the overflow.

That settles who wins a clash. A term already in the history keeps its place and spelling, and the incoming one is left out. Within the collection the first occurrence wins, which is the more recent one under the same ordering. This differs from addRecent, where the new spelling replaces the old and moves to the front, but a single search is a fresh event and a bulk addition is not. I put this into the class comment so that the two behaviours do not look like an accident.

Both overloads need the rule, so the one without a position delegates to the positional one with size() as the index. The positional one gathers the accepted terms in a separate list before it touches the history. That has two benefits: a null term raises the same parameter check failure as in addRecent while the history is still unchanged, and passing the history to its own addAll is harmless, since every term is found to be present and nothing is inserted. Null terms are accepted by addAll today, so the refusal is a visible change, but a null search term is already an error in the single path and means nothing as a search.

The cap needs care, because the constructor deliberately copies initial data as it is, including lengths over 50, and addRecent leaves such a list at its length when the term is unseen. I don't want a bulk call to silently throw away ten saved terms from a list of 60. So the limit is the larger of 50 and the size before insertion, and whatever lies beyond it after insertion is dropped from the end. Appending three terms to a list of 60 leaves it as it was; inserting three at position 0 pushes out the last three. removeRange does the trimming in one step and is available to a subclass.

The return value should say whether the list changed, as the collection contract asks. It is false when no term is accepted, and also when the insertion point is already at the limit, because then everything inserted is trimmed straight away. Otherwise the first accepted term stays at its index and the answer is true. I let the superclass insertion run even with nothing to insert, so that a bad index still fails with its usual exception.

The case-insensitive search is written out inside addRecent with a running position counter. The bulk path needs the same lookup against two lists, so I move it into a small static helper that returns the first match or -1. The null branch in the present condition can go, because addRecent has already rejected null, and equalsIgnoreCase answers false for a null entry in the initial data. addRecent therefore still removes only the first match. The number 50 becomes a constant, since two paths now depend on it.

The constructor comment says that only addRecent enforces the limits, which stops being true, so it has to name addAll as well. The constructor itself stays as it is. SearchHistoryAdapter builds the history from a list and adds terms through addRecent, and both of those keep their results. One thing to check: the class inherits serializability and I see no explicit version id near the declaration, so if instances are ever stored through Java serialization, new public overrides would alter the default id. Storing plain strings, which is probably what happens, is not affected.

Tests should pin down the mixed-case example, the step from 49 to 50 with three new terms, and an append to a full list of 50 returning false with the contents unchanged. They should also cover insertion at position 0 of a full list, a 60-entry initial list keeping its length, the history added to itself, and a null in the middle of a collection leaving everything as it was. A check that addRecent still moves a differently cased match to the front guards the shared lookup.

@@ -1,17 +1,21 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A list of recent search terms, most recent first.  Terms added through
- * {@link #addRecent(String)} replace any case-insensitive duplicate, and the
- * list is kept to at most 50 entries.
+ * {@link #addRecent(String)} replace any case-insensitive duplicate, while terms
+ * added in bulk are left out if the list already has them.  Neither makes the
+ * list grow past 50 entries.
  */
 public final class SearchHistoryList extends ArrayList<String>
 {
+
+    private static final int MAX_ENTRIES = 50;
 
     /**
      * Construct a new SearchHistoryList
@@ -20,7 +24,7 @@
     public SearchHistoryList(final List<String> initialData)
     {
         // The initial data is copied as given. Duplicates and lengths over 50 are left alone,
-        // because only addRecent enforces those limits.
+        // because only addRecent and addAll enforce those limits.
         super(initialData);
         Intrinsics.checkParameterIsNotNull(initialData, "elements");
     }
@@ -30,6 +34,45 @@
     {
         // A plain add goes through the same dedupe, front insert and cap.
         return addRecent(element);
+    }
+
+    @Override
+    public final boolean addAll(final Collection<? extends String> elements)
+    {
+        // Appended terms count as older than everything already here.
+        return addAll(size(), elements);
+    }
+
+    /**
+     * Inserts search terms in the order given, leaving out any that equals an
+     * entry or an earlier term ignoring case. Overflow is dropped from the end.
+     * @param index Position of the first inserted term
+     * @param elements The search terms, most recent first
+     * @return {@code true} if the list changed
+     */
+    @Override
+    public final boolean addAll(final int index, final Collection<? extends String> elements)
+    {
+        // Collected first, so a null term changes nothing and the list may be added to itself.
+        final List<String> fresh = new ArrayList<>();
+        for (final String term : elements)
+        {
+            Intrinsics.checkParameterIsNotNull(term, "element");
+            if (indexOfTerm(this, term) == -1 && indexOfTerm(fresh, term) == -1)
+            {
+                fresh.add(term);
+            }
+        }
+
+        // A list that is already over the cap keeps its length, as in addRecent.
+        final int limit = Math.max(size(), MAX_ENTRIES);
+        super.addAll(index, fresh);
+        if (size() > limit)
+        {
+            removeRange(limit, size());
+        }
+
+        return !fresh.isEmpty() && index < limit;
     }
 
     @Override
@@ -66,19 +109,8 @@
     {
         Intrinsics.checkParameterIsNotNull(element, "element");
 
-        int index = -1;
-        int position = 0;
         // Only the first case-insensitive match is found and removed.
-        for (String entry : this)
-        {
-            if (element == null ? entry == null
-                    : element.equalsIgnoreCase(entry))
-            {
-                index = position;
-                break;
-            }
-            ++position;
-        }
+        final int index = indexOfTerm(this, element);
 
         if (index != -1)
         {
@@ -90,12 +122,26 @@
 
         // Each call adds one term, so 50 stored terms plus a new one makes 51, and index 50 is the
         // oldest. A longer initial list stays over 50.
-        if (size() > 50)
+        if (size() > MAX_ENTRIES)
         {
-            remove(50);
+            remove(MAX_ENTRIES);
         }
 
         return true;
     }
 
+    // Position of the first entry that equals the term ignoring case, or -1.
+    private static int indexOfTerm(final List<String> terms, final String term)
+    {
+        for (int i = 0; i < terms.size(); ++i)
+        {
+            if (term.equalsIgnoreCase(terms.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
